The fan-club service interface repeats itself in every declaration. All six request paths write out the same leading segments, and the non-null annotation is spelled with its package name on every method and every parameter. The part that distinguishes one call from another is buried, and a typo in one copy of the path would only show up as a failed request. Please have the shared part of the path and the annotation's package each stated once, so the declarations are easy to compare. Request paths, HTTP methods, method signatures and nullness markers must all stay exactly as they are.

Each of the six methods in FansApi carries a Retrofit annotation whose path begins with api/auth/fans/club/. Only the tail differs: room/members, members, profile, home, privilege and update. On top of that, annotations.NonNull2 is written with its package each time, once above every method, once on every query map and once more on the request body of updateClub. That makes six copies of one prefix and thirteen qualified spellings of one annotation, in an interface whose only content is these declarations.

The cost is mostly in reading and in future additions. fetchRoomMembers and fetchMembers return the same type and take the same kind of map, so the path is the real difference between them, and today I have to read past four identical segments to find it. A new call would most likely be written by copying an existing block, and a slip inside the prefix would compile without complaint, because the compiler has no opinion on what a URL string says.

I will put the common prefix in a constant on the interface, CLUB_PATH, and have each GET and POST concatenate its own tail. Annotation arguments must be compile-time constants. A String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies, as does a literal appended to it. The compiler folds the two parts together, so Retrofit still reads one complete string from the annotation and nothing is assembled when a request is made.

The trailing slash belongs in the constant. Without it, every tail would need a leading slash, and forgetting one would give api/auth/fans/clubhome in place of api/auth/fans/club/home. I also keep the prefix free of a leading slash, as the current paths are: Retrofit resolves a relative path against the base URL differently from one that starts with a slash, so adding one could send requests elsewhere if the base URL has a path of its own.

Two examples show that the values hold. For fetchRoomMembers the annotation value is api/auth/fans/club/room/members today, and CLUB_PATH followed by room/members yields the same text. For updateClub the POST value is api/auth/fans/club/update, and CLUB_PATH followed by update yields that again. Query parameters still come from the map and the body is still the RequestBody argument, so a given call should produce the same request as before.

For the annotation, an ordinary import is enough. ApiAuthRequired is already imported and used by its short name, so NonNull2 simply follows the same convention. I take annotations to be a package, which its lower-case name suggests and which the import depends on; compiling will confirm it. The import only shortens the spelling: the same annotation type stays on the same methods and parameters. Dropping some of the markers would shorten the file further, but it would lose nullness information that Kotlin callers and static checks may use, so every one of them stays.

I considered folding the two member calls into one method with a path parameter, since they look alike, but that would change names that other code relies on and push an endpoint choice onto callers. Moving the prefix into a separate class would hide it from the only declarations that need it. The price of keeping it here is that interface fields cannot be private, so CLUB_PATH becomes a visible member of FansApi. That is harmless: FansModel is a BaseApiModel over FansApi and returns its class from getServiceClass, and neither of those is affected by an extra constant. Retrofit builds calls from methods, not fields.

A useful test reads the GET or POST annotation of each method by reflection and compares its value with the full path written out as a literal. The expected strings should not be built from CLUB_PATH, or a mistake in the constant would pass unnoticed. It should cover all six methods, checking that updateClub remains the only POST and that each method still carries ApiAuthRequired, provided that annotation is retained at runtime, which still has to be checked.

@@ -16,6 +16,8 @@
 
 import network.rx.ApiObservable;
 
+import annotations.NonNull2;
+
 import api.ApiAuthRequired;
 
 import okhttp3.RequestBody;
@@ -32,15 +34,20 @@
  */
 public interface FansApi {
     /**
+     * 粉丝团接口的公共路径前缀, 以斜杠结尾
+     */
+    String CLUB_PATH = "api/auth/fans/club/";
+
+    /**
      * 获取Fans组成员
      *
      * @param query 请求参数
      * @return 返回响应
      */
-    @GET("api/auth/fans/club/room/members")
+    @GET(CLUB_PATH + "room/members")
     @ApiAuthRequired
-    @annotations.NonNull2
-    ApiObservable<HttpResponse<BasePageBean<FansMember>>> fetchRoomMembers(@QueryMap @annotations.NonNull2 Map<String, Object> query);
+    @NonNull2
+    ApiObservable<HttpResponse<BasePageBean<FansMember>>> fetchRoomMembers(@QueryMap @NonNull2 Map<String, Object> query);
 
     /**
      * 获取Fans成员
@@ -48,10 +55,10 @@
      * @param query 请求参数
      * @return 返回响应
      */
-    @GET("api/auth/fans/club/members")
+    @GET(CLUB_PATH + "members")
     @ApiAuthRequired
-    @annotations.NonNull2
-    ApiObservable<HttpResponse<BasePageBean<FansMember>>> fetchMembers(@QueryMap @annotations.NonNull2 Map<String, Object> query);
+    @NonNull2
+    ApiObservable<HttpResponse<BasePageBean<FansMember>>> fetchMembers(@QueryMap @NonNull2 Map<String, Object> query);
 
     /**
      * 获取Fans个人信息
@@ -59,10 +66,10 @@
      * @param query 请求参数
      * @return 返回响应
      */
-    @GET("api/auth/fans/club/profile")
+    @GET(CLUB_PATH + "profile")
     @ApiAuthRequired
-    @annotations.NonNull2
-    ApiObservable<HttpResponse<FansHome>> fetchProfile(@QueryMap @annotations.NonNull2 Map<String, Object> query);
+    @NonNull2
+    ApiObservable<HttpResponse<FansHome>> fetchProfile(@QueryMap @NonNull2 Map<String, Object> query);
 
 
     /**
@@ -71,10 +78,10 @@
      * @param query 请求参数
      * @return 返回房间Fans信息
      */
-    @GET("api/auth/fans/club/home")
+    @GET(CLUB_PATH + "home")
     @ApiAuthRequired
-    @annotations.NonNull2
-    ApiObservable<HttpResponse<FansHome>> fetchHome(@QueryMap @annotations.NonNull2 Map<String, Object> query);
+    @NonNull2
+    ApiObservable<HttpResponse<FansHome>> fetchHome(@QueryMap @NonNull2 Map<String, Object> query);
 
     /**
      * 获取粉丝团等级特权
@@ -82,10 +89,10 @@
      * @param query 请求参数
      * @return 获取粉丝团等级特权
      */
-    @GET("api/auth/fans/club/privilege")
+    @GET(CLUB_PATH + "privilege")
     @ApiAuthRequired
-    @annotations.NonNull2
-    ApiObservable<HttpResponse<FansOwnPrivilege>> fetchPrivilege(@QueryMap @annotations.NonNull2 Map<String, Object> query);
+    @NonNull2
+    ApiObservable<HttpResponse<FansOwnPrivilege>> fetchPrivilege(@QueryMap @NonNull2 Map<String, Object> query);
 
     /**
      * 更新粉丝团信息
@@ -93,8 +100,8 @@
      * @param query 请求参数
      * @return 更新粉丝团信息
      */
-    @POST("api/auth/fans/club/update")
+    @POST(CLUB_PATH + "update")
     @ApiAuthRequired
-    @annotations.NonNull2
-    ApiObservable<HttpResponse<Object>> updateClub(@QueryMap @annotations.NonNull2 Map<String, Object> query, @Body @annotations.NonNull2 RequestBody info);
+    @NonNull2
+    ApiObservable<HttpResponse<Object>> updateClub(@QueryMap @NonNull2 Map<String, Object> query, @Body @NonNull2 RequestBody info);
 }
